On the password-reset screen the "send code" button works no matter what has been typed. A user can ask for an SMS with a half-typed phone number, an empty image code, or before the image code has even loaded. Each of those requests is bound to fail, and it still starts the 60-second lockout. When the countdown ends, the button comes back as usable even if the fields have since been emptied.

The send button should follow the form the same way Next and Confirm do. It should be usable only when a request could succeed, and it should look disabled otherwise. Next should also stop accepting a 13-character phone field that is not all digits.

Today the screen has three action buttons, and only two of them react to what the user has typed. Next is disabled in onCreate and then re-evaluated in two places: the agreement checkbox listener and the shared text watcher. Each place repeats the same condition: the phone field is exactly 13 characters long, the image code is non-empty, the SMS code is non-empty, and the checkbox is ticked. Confirm is enabled by the watcher's else branch once both password fields have content. The send-code button, tvSentCode, is never gated by the fields at all. Its click lambda sends the phone with its spaces stripped, the raw image code text and imgCodeKey straight to codeSmsGet.

The only time tvSentCode is unclickable is during the countdown. startCountDown makes it unclickable, grabs its current background into a local variable and swaps in btn_sent_gray. The countdown's onFinish sets the label to "重新发送", makes it clickable and restores that background. stopCountDown sets the label and makes it clickable when there is no timer, but does not touch the background.

Here is the first example. The phone field holds "138 0013" and the image code field is empty. Under the present lines, tapping send calls codeSmsGet with "1380013" and an empty image code. If imgCodeKey has not arrived yet, it passes null as the key too. The server can only reject this. If the presenter reports any reply through CodeSmsGet, the 60-second countdown starts, and the user is locked out of resending for a request that never had a chance.

The second example starts with a valid phone "138 0013 8000" and an image code. The user sends, then clears the phone field while the countdown runs. When onFinish fires, the button turns clickable with the original background, although the form no longer allows a send. Next, by contrast, would correctly be gray in the same state.

The phone check has a smaller hole. Both copies of the Next condition test only the formatted length of 13. Whatever the spacing watcher lets through is accepted as long as the count matches. I want the 11 characters that remain after stripping spaces to be digits as well. That is the same stripped string the click handlers already send, so the check matches what goes over the wire.

My plan is to make every button's state a function of the form, computed in one place per button. I will add isPhoneComplete for the shared phone rule. Then updateSentCodeStatus, updateNextStatus and updateConfirmStatus each decide and apply their button's state. The checkbox listener collapses to a call to updateNextStatus. The watcher's first branch calls updateSentCodeStatus and updateNextStatus, and its else branch calls updateConfirmStatus. This removes the duplicated Next condition, which is exactly where the two copies could drift apart.

The send button needs more than a clickable flag. The countdown changes both its clickability and its background, so the countdown is the other input to its state. I will keep that fact in a field, mIsCountingDown, rather than guessing it from the label text. The label reads "重新发送" both when the button is usable and, under the new rules, when the countdown has ended but the fields are incomplete. So the label cannot tell the two apart.

The layout background also has to survive. I capture it once in onCreate into mSentCodeBackground, before anything has replaced it. updateSentCodeStatus shows that drawable when sending is possible and btn_sent_gray otherwise. That is the same pair of drawables the countdown uses today, so the gray state looks the same whether it comes from the timer or from an incomplete form.

I considered reusing setBtnStatus for the send button, since it already couples clickability and background. But it hard-codes btn_login_green and btn_reg_gray, which are the large-button styles, not the send button's own look. Another option was to check the fields inside the tvSentCode click lambda and toast on failure. That leaves the button looking usable when it is not, and it would be a third copy of the phone rule. Driving the state from the watcher follows how Next already behaves.

The conditions are as follows. Sending requires no running countdown, a non-null imgCodeKey, a complete phone and a non-empty image code. Next requires the checked agreement, a non-null imgCodeKey, a complete phone and both codes non-empty. Including imgCodeKey matters because both requests send it, and it stays null until CodesImagesResult has run. CodesImagesResult therefore has to re-evaluate the send and Next buttons after storing the key. Otherwise a user who types quickly, before the picture arrives, would be stuck with gray buttons until the next keystroke. Refreshing the picture through ivCode runs the same callback, which simply recomputes with the new key.

startCountDown now only sets mIsCountingDown and calls updateSentCodeStatus, which grays the button. onFinish sets the label, clears the flag and recomputes, so after the countdown the button comes back only if the fields still allow it. The manual call to onFinish in stopCountDown keeps working. That covers both CodeSmsGet's restart path, where the label reads "重新发送" and the old timer is stopped before a new one starts, and onDestroy. The no-timer branch of stopCountDown now clears the flag and recomputes instead of forcing the button clickable. I will update the comments that describe restoring clickability and the original background to say the button follows the fields again.

Confirm gains an explicit initial state. onCreate now disables it along with the other two buttons, instead of relying on a watcher having fired. usersSecretKeyResult still clears both password fields, and the watcher re-disables Confirm through updateConfirmStatus as before. The onCreate comment about ordering after initListener still holds, because setOnClickListener would re-enable any button disabled before it. I will extend that comment to say that all three start disabled.

Some behaviour stays as it is. The click lambdas, the arguments passed to the presenter, the countdown length and tick text, and the Confirm mismatch toast are all unchanged. Callers only start the activity, so nothing they rely on moves. A test should pin down several cases. The send button is not clickable with an empty form, with a 12-character phone, or with a full phone but an empty image code. It becomes clickable once the image key has arrived and both fields are filled. It stays gray while counting down, and after the countdown ends it is clickable only if the fields are still complete. Toggling the checkbox with a complete form flips Next on and off. Confirm starts unclickable.

@@ -51,6 +51,16 @@
     private String imgCodeKey, mobileKey, secretKey, secret;
     private CountDownTimer timer;
     /**
+     * True while the SMS countdown runs; the send-code button stays disabled until it ends,
+     * whatever the fields hold.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * The send-code button's background from the layout, shown whenever the button is usable;
+     * btn_sent_gray is shown otherwise.
+     */
+    private Drawable mSentCodeBackground;
+    /**
      * Tracks whether each password field shows plain text; both start false, matching the star
      * transformation set in onCreate.
      */
@@ -71,8 +81,12 @@
         mBinding.etPwdAgain.setTransformationMethod(new StarPwdTransformationMethod());
         initListener();
         // Must follow initListener, because setting a click listener makes the view clickable
-        // again and would undo this disabling.
-        setBtnStatus(mBinding.tvNext, false);
+        // again and would undo this disabling. All three buttons start disabled: the fields are
+        // empty and no image code key has arrived yet.
+        mSentCodeBackground = mBinding.tvSentCode.getBackground();
+        updateSentCodeStatus();
+        updateNextStatus();
+        updateConfirmStatus();
         basePresenter.codesImages();
 
     }
@@ -105,20 +119,7 @@
         setOnEditChangeListener(mBinding.etImage);
         setOnEditChangeListener(mBinding.etPwd);
         setOnEditChangeListener(mBinding.etPwdAgain);
-        mBinding.cbAgree.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (mBinding.cbAgree.isChecked()) {
-                // The phone counts as complete only at 13 characters, the formatted limit, and
-                // both codes must be non-empty before Next is enabled.
-                if (mBinding.etPhone.getText().toString().length() == 13 && mBinding.etImage.getText().toString().length() > 0 && mBinding.etCode.getText().toString().length() > 0) {
-                    setBtnStatus(mBinding.tvNext, true);
-                } else {
-                    setBtnStatus(mBinding.tvNext, false);
-                }
-
-            } else {
-                setBtnStatus(mBinding.tvNext, false);
-            }
-        });
+        mBinding.cbAgree.setOnCheckedChangeListener((compoundButton, b) -> updateNextStatus());
 
         mBinding.ivPwdEye.setOnClickListener(view -> ivPwdEyeClick());
         mBinding.ivPwdAgainEye.setOnClickListener(view -> ivPwdAgainClick());
@@ -186,29 +187,14 @@
             public void afterTextChanged(Editable s) {
 
                 // One watcher class serves all five fields, so it branches on which field changed:
-                // the phone and code fields gate Next, the password fields gate Confirm.
+                // the phone and code fields gate sending the SMS and Next, the password fields
+                // gate Confirm.
                 if (editText.equals(mBinding.etPhone) || editText.equals(mBinding.etImage) || editText.equals(mBinding.etCode)) {
-                    if (mBinding.cbAgree.isChecked()) {
-                        if (mBinding.etPhone.getText().toString().length() == 13 && mBinding.etImage.getText().toString().length() > 0 && mBinding.etCode.getText().toString().length() > 0) {
-
-                            setBtnStatus(mBinding.tvNext, true);
-                        } else {
-                            setBtnStatus(mBinding.tvNext, false);
-                        }
-
-                    } else {
-                        setBtnStatus(mBinding.tvNext, false);
-                    }
-
+                    updateSentCodeStatus();
+                    updateNextStatus();
                 } else {
                     //设置新密码
-                    if (mBinding.etPwd.getText().toString().length() > 0 &&
-                            mBinding.etPwdAgain.getText().toString().length() > 0) {
-                        setBtnStatus(mBinding.tvConfirm, true);
-                    } else {
-                        setBtnStatus(mBinding.tvConfirm, false);
-                    }
-
+                    updateConfirmStatus();
                 }
             }
         });
@@ -228,6 +214,50 @@
             btnNext.setBackground(getResources().getDrawable(R.drawable.btn_reg_gray));
 
         }
+    }
+
+    /**
+     * The phone counts as complete only at 13 characters, the formatted limit, and only when the
+     * 11 characters left after stripping the spaces are all digits.
+     */
+    private boolean isPhoneComplete() {
+        String phone = mBinding.etPhone.getText().toString();
+        if (phone.length() != 13) {
+            return false;
+        }
+        String digits = phone.replace(" ", "");
+        return digits.length() == 11 && digits.matches("[0-9]+");
+    }
+
+    /**
+     * Sending an SMS needs a complete phone, a typed image code and the key of the picture it was
+     * read from, and is blocked while a countdown runs.
+     */
+    private void updateSentCodeStatus() {
+        boolean ready = !mIsCountingDown && imgCodeKey != null && isPhoneComplete()
+                && mBinding.etImage.getText().toString().length() > 0;
+        mBinding.tvSentCode.setClickable(ready);
+        if (ready) {
+            mBinding.tvSentCode.setBackground(mSentCodeBackground);
+        } else {
+            mBinding.tvSentCode.setBackground(getResources().getDrawable(R.drawable.btn_sent_gray));
+        }
+    }
+
+    /**
+     * Next needs the agreement checked, a complete phone, the image code key and both codes
+     * non-empty.
+     */
+    private void updateNextStatus() {
+        boolean ready = mBinding.cbAgree.isChecked() && imgCodeKey != null && isPhoneComplete()
+                && mBinding.etImage.getText().toString().length() > 0
+                && mBinding.etCode.getText().toString().length() > 0;
+        setBtnStatus(mBinding.tvNext, ready);
+    }
+
+    private void updateConfirmStatus() {
+        setBtnStatus(mBinding.tvConfirm, mBinding.etPwd.getText().toString().length() > 0
+                && mBinding.etPwdAgain.getText().toString().length() > 0);
     }
 
     public void setProtocolText(String string, int color) {
@@ -311,6 +341,9 @@
         // stringToBitmap returns null when decoding fails, which leaves the image view empty.
         Bitmap bitmap = stringToBitmap(data.getBase64());
         mBinding.ivCode.setImageBitmap(bitmap);
+        // The key may unlock the send-code and Next buttons if the fields are already filled.
+        updateSentCodeStatus();
+        updateNextStatus();
     }
 
     @Override
@@ -325,9 +358,8 @@
 
 
     public void startCountDown() {
-        mBinding.tvSentCode.setClickable(false);
-        final Drawable sentCodeBackground = mBinding.tvSentCode.getBackground();
-        mBinding.tvSentCode.setBackground(getResources().getDrawable(R.drawable.btn_sent_gray));
+        mIsCountingDown = true;
+        updateSentCodeStatus();
         // Counts down 60 s in 1 s ticks; a tick at 45000 ms left shows "45秒".
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -338,21 +370,23 @@
             @Override
             public void onFinish() {
                 mBinding.tvSentCode.setText("重新发送");
-                mBinding.tvSentCode.setClickable(true);
-                mBinding.tvSentCode.setBackground(sentCodeBackground);
+                // The button comes back only if the phone and image code still allow sending.
+                mIsCountingDown = false;
+                updateSentCodeStatus();
             }
         }.start();
     }
 
     public void stopCountDown() {
         if (timer != null) {
-            // cancel() does not call onFinish, so it is called by hand to restore the label,
-            // clickability and original background.
+            // cancel() does not call onFinish, so it is called by hand to restore the label and
+            // let the button follow the fields again.
             timer.onFinish();
             timer.cancel();
         } else {
             mBinding.tvSentCode.setText("重新发送");
-            mBinding.tvSentCode.setClickable(true);
+            mIsCountingDown = false;
+            updateSentCodeStatus();
         }
     }
 
